The shortcut-install tests only check that a shortcut marked as non-repeating is refused a second time. Nothing shows that the refusal is limited to the same name, or that an ordinary shortcut without that marker may be installed twice. A duplicate check that is too broad or always on would still pass today. The tests should cover both sides of the rule.

The test aShortcutThatMayNotRepeatIsRefusedTheSecondTime sends one install broadcast with the "duplicate" extra set to false, then sends the same shortcut again with its data cleared. It asserts that loadWorkspaceItems holds one item and that the latest toast is the shortcut_duplicate text for "News". Its own comment says the extra forbids a second shortcut with this name and intent. Only the refusal side is exercised, though. The tests would still pass if the receiver compared the intent alone, or if it treated every shortcut as non-repeating, and either fault would block legitimate installs.

I want two new checks. The first extends the existing test. With "duplicate" still false, I resend the shortcut under a different name, "Headlines". It has the same intent, so the name is the only difference, and it should be accepted. Before this send the workspace holds 1 item. Afterwards it should hold 2. If the receiver compared only intents it would stay at 1 and the new assertion would fail. The second check is a new test in which installShortcut("News") is sent twice with no "duplicate" extra. The rule is that only an explicit false forbids a repeat, so both installs should be saved. That gives two items, each a ShortcutInfo titled "News". The folder test already compares a title to a plain string in the same way.

I keep the new test away from the refusal test and place it before aShortcutGoesToAnotherPageWithRoomOrIsRefusedOnce, next to the other install tests. I considered asserting exact cells for the repeated pair. The first-start comment only fixes 0,3 as the first vacant cell on page 2, though, and I cannot be sure where the second one lands. So I assert instead that the two items do not share a screen-and-cell triple. That still catches a receiver that writes both shortcuts onto the same cell. For the toasts, the page-overflow test shows that every install attempt shows one toast, so two accepted installs give shownToastCount of 2. I also assert that the latest toast is not the shortcut_duplicate text, which is what a wrongly refused second install would show.

Neither test builds a Launcher. The existing duplicate test does not build one either, and it relies on the manifest receivers through send. The resend of "Headlines" is copied from the original intent with new Intent(shortcut), so it keeps the "package:" data. send widens the filters for exactly that case, so it needs no special handling. The existing assertions of the refusal test stay where they are. The new lines come after them, so the comment "Only the first shortcut is saved" still describes the state it checks.

With the current lines, a receiver that refuses every repeated name and intent, or that compares the intent alone when the extra is false, passes every test. With the new lines, each of them fails in one place. The extended test catches the intent-only receiver, which sees 1 item where 2 are expected after "Headlines". The new test catches the receiver that refuses every repeat, which sees 1 item where 2 are expected and also the refusal toast.

@@ -262,6 +262,26 @@
 	}
 
 	@Test
+	public void aShortcutWithoutTheDuplicateExtraMayRepeat() {
+		// Only an explicit false forbids a repeat, so the same shortcut sent twice without the
+		// extra is saved twice, on two different cells.
+		send(installShortcut("News"));
+		send(installShortcut("News"));
+
+		ArrayList<ItemInfo> items = LauncherModel.loadWorkspaceItems(context);
+		assertEquals(2, items.size());
+		for (ItemInfo item : items) {
+			assertEquals("News", ((ShortcutInfo) item).title);
+		}
+		ItemInfo first = items.get(0);
+		ItemInfo second = items.get(1);
+		assertTrue(first.screen != second.screen || first.cellX != second.cellX || first.cellY != second.cellY);
+		// Both installs were accepted, so the latest of the two toasts is not the refusal one.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(!context.getString(R.string.shortcut_duplicate, "News").equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aShortcutGoesToAnotherPageWithRoomOrIsRefusedOnce() {
 		// Three pages: pages 0 and 2 are full, and page 1 has four free cells in its last row.
 		LauncherPrefs.setScreenCount(context, 3);
@@ -300,6 +320,10 @@
 		// Only the first shortcut is saved, and the refusal toast names it.
 		assertEquals(1, LauncherModel.loadWorkspaceItems(context).size());
 		assertEquals(context.getString(R.string.shortcut_duplicate, "News"), ShadowToast.getTextOfLatestToast());
+
+		// The refusal is for this name only: the same intent under another name is still saved.
+		send(new Intent(shortcut).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Headlines"));
+		assertEquals(2, LauncherModel.loadWorkspaceItems(context).size());
 	}
 
 	@Test
